When the booking form is committed with a bad or missing name, mobile number or ID card number, the only feedback is a short toast. The toast disappears quickly, nothing on the form shows which field is at fault, and focus stays wherever it was. Users have to remember the message and find the field themselves.

The rejected field itself should be marked with the same message and receive focus. A typo should also be flagged as soon as the user leaves a field, and the mark should clear once the user edits it. The check order and toast texts stay the same.

Today doCommit validates the three inputs one after another. The order is the name (empty, then not Chinese), the mobile number (empty, then not a mobile number) and the ID card number (empty, then not a valid number). On the first failure it calls CommonUtils.showToastShort with a fixed text and returns. That toast is the whole user-facing result of a failed check. The fields editSelfName, editPhoto and editIdCard are only read, so nothing on screen says which input is wrong once the toast fades.

This is awkward on this particular screen. Three free-text inputs sit next to a block of read-only booking details, and the two format messages, "手机号格式不正确" and "身份证格式不正确", only make sense if the user can tell where to look. An ID card number is long and easy to mistype, and a user told "身份证格式不正确" gets no cursor placed in that field.

What I want is to keep the toast exactly as it is and also mark the field. The standard way to do that on a TextView is setError, which shows the error icon and, while the view has focus, the message popup. Moving focus to the failed field with requestFocus, and putting the cursor at the end when it is an EditText, lets the user correct it straight away. editIdCard is declared as a TextView, so the marking helper takes a TextView and only does the selection step when the view really is an EditText. setError and requestFocus exist on TextView itself, so the ID card field works whatever widget the layout uses.

A mark that never goes away would be worse than no mark. So each of the three inputs gets a TextWatcher whose afterTextChanged clears the error as soon as the text changes. Once the user starts fixing the field, the stale message is gone, and the next commit decides again.

The second half of the feature is early feedback. When the user leaves a field that holds text which would fail at commit, the field is marked at once, with no toast. Empty fields are not marked on leaving, because tabbing past an empty field is normal while filling a form top to bottom. Emptiness is still reported at commit with the existing "请输入…" texts. The early check shows only the icon, because the popup needs focus and focus has just left. That is enough of a hint without being noisy.

For both paths to agree, the rules must live in one place. I move the six checks into a single method that takes one of the three inputs and returns the message it would fail with, or null. The method compares the argument by identity with editSelfName, editPhoto and editIdCard and applies that field's two rules in the present order, using the same StringUtils.isEmpty, CommonUtils.isChineseByREG, CommonUtils.isMobileNO and CommonUtils.isValidIdCardNo calls as now. doCommit then walks an array of the three inputs in the order name, mobile, ID card. It stops at the first non-null message, marks that field and returns. Only after all three pass does it read the three strings and build CmasLockRegistrationParams as before.

I considered simply adding setError and requestFocus next to each of the six existing toasts in doCommit. That is smaller, but the focus-leave check would then need a second copy of every rule, and the two copies would drift. Returning the message from one method keeps the texts written once, and doCommit's loop preserves the "first failure wins" order that its Javadoc promises.

The order and the messages must stay identical, because they are what the user sees today. An empty name still gives "请输入患者姓名" before the mobile is looked at. A Chinese name with an empty mobile still gives "请输入手机号". Reading the three strings after validation rather than interleaved with it changes nothing observable, since getText has no side effects. The values passed to setPatientName, setMobile and setIdCardNo are the same untrimmed strings as before.

Two examples. With the name "张三" and the mobile "12345", the present code shows the toast "手机号格式不正确" and leaves focus where it was, most likely still on the mobile field or on nothing. The new code shows the same toast, sets the error "手机号格式不正确" on editPhoto, focuses it and puts the cursor after the "5". Typing another digit clears the mark. In the second example the user types "abc" as the name and taps the mobile field. Today nothing happens until commit. With the new code editSelfName gets the error icon for "姓名格式不正确" as focus moves away. If the user commits without fixing it, the toast appears and focus returns to the name field with the popup showing.

The watchers are installed in init, after the title bar setup and before the block that fills the read-only labels. If getIntent().getExtras() or a cast throws earlier, onCreate logs the throwable as it does now and the form simply has no early marks. Commit still validates and marks through the same validation method, because rejectInput does not depend on the watchers. I do not clear errors at the start of doCommit. Every mark is either current, because its text has not changed since it was set, or already cleared by the watcher, and the loop overwrites the mark on the field that fails.

One interaction needs a thought. rejectInput calls requestFocus on the failed field, which can take focus from another input and trigger that input's focus-leave check. That is harmless: the other field is marked only if it is non-empty and actually invalid, which is true information. A commit tap on the button normally does not move focus in touch mode, so the focus listener does not fire just because the user pressed commit. The focus listeners are attached with setOnFocusChangeListener. I assume the injection framework installs only the click handler for btn_commit and no focus listeners on these inputs, but that is worth checking.

The subclass RegistrationConfirmActivity calls super.onCreate and overrides markCompleteIntent. It inherits the marking and the watchers without changes, and markCompleteIntent, onResult, onError and the callback flow are untouched. The file header describes the commit checks, so it gains a sentence saying a rejected input is also marked on its field. The doCommit Javadoc is rewritten to mention the mark and focus while keeping the example of the empty name.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down three things. First, committing with an empty name leaves editSelfName focused with the error "请输入患者姓名" and makes no service call. Second, committing with a valid name and the mobile "12345" puts "手机号格式不正确" on editPhoto and no error on editSelfName. Third, changing the mobile text after that leaves editPhoto.getError() null. A fourth case can move focus away from a name field holding "abc" and check that its error equals "姓名格式不正确", while an empty field that loses focus gets no error.

@@ -2,7 +2,8 @@
  * Confirms an appointment booking made without a clinic card. The group, department, date and
  * doctor schedule picked on earlier screens are read from the launching intent and shown as
  * read-only text, while the name, mobile number and ID card number are entered here. On commit the
- * three inputs are checked in order and a lock-registration request is built from them plus the
+ * three inputs are checked in order, a rejected input being marked on its own field as well as
+ * toasted, and a lock-registration request is built from them plus the
  * four picked objects, with this activity as the callback. The callback shows a progress dialog
  * around the call, and on success it opens the completion screen with the same four objects and
  * closes the earlier booking screens.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,12 @@
             }
         });
         setRightBtnVisible(View.GONE);
+
+		// A mark left by a failed check goes away as soon as the field is edited, and leaving a
+		// field with text that would fail at commit marks it early.
+		watchInput(editSelfName);
+		watchInput(editPhoto);
+		watchInput(editIdCard);
 
         try {
 
@@ -191,45 +200,23 @@
 
 	/**
 	 * Checks stop at the first failure with a toast: empty name, non-Chinese name, empty mobile,
-	 * bad mobile, empty ID card, bad ID card. For example, an empty name shows "请输入患者姓名" and
-	 * returns before the mobile is read.
+	 * bad mobile, empty ID card, bad ID card. The failed field is also marked with the same message
+	 * and takes the focus. For example, an empty name shows "请输入患者姓名", marks the name field
+	 * and returns before the mobile is looked at.
 	 */
 	private void doCommit() {
-		// 验证表单输入
+		// 验证表单输入（姓名、电话、身份证号，按此顺序）
+		TextView[] inputs = { editSelfName, editPhoto, editIdCard };
+		for (TextView input : inputs) {
+			String problem = findInputProblem(input);
+			if (problem != null) {
+				rejectInput(input, problem);
+				return;
+			}
+		}
         String name = editSelfName.getText().toString();
-        if (StringUtils.isEmpty(name))
-        {
-            CommonUtils.showToastShort(this, "请输入患者姓名");
-			return;
-		}
-		
-		if (!CommonUtils.isChineseByREG(name)){
-            CommonUtils.showToastShort(this, "姓名格式不正确");
-			return;
-		}
-
-		// 验证电话
         String strPhoto = editPhoto.getText().toString();
-        if (StringUtils.isEmpty(strPhoto)){
-            CommonUtils.showToastShort(this, "请输入手机号");
-			return;
-		}
-		
-		if (!CommonUtils.isMobileNO(strPhoto)){
-            CommonUtils.showToastShort(this, "手机号格式不正确");
-			return;
-		}
-
-		// 验证身份证号
         String strIDCard = editIdCard.getText().toString();
-        if (StringUtils.isEmpty(strIDCard)){
-            CommonUtils.showToastShort(this, "请输入身份证号");
-			return;
-		}
-        if (!CommonUtils.isValidIdCardNo(strIDCard)){
-            CommonUtils.showToastShort(this, "身份证格式不正确");
-            return;
-        }
 		// 组合请求
 		CmasLockRegistrationParams params = new CmasLockRegistrationParams();
 		params.setPatientName(name);
@@ -259,6 +246,79 @@
 		CmaRegistrationService registrationService = CmaServiceHandler.serviceOf(CmaRegistrationService.class);
 		// 访问
 		registrationService.lockRegistration(this, fepDoctorSchedule.getScheduleItemCode(), params);
+	}
+
+	/**
+	 * Returns the message the given input fails with at commit, or null when it passes. The name,
+	 * mobile and ID card each have two checks, empty first and format second.
+	 */
+	private String findInputProblem(TextView input) {
+		String text = input.getText().toString();
+		if (input == editSelfName) {
+			if (StringUtils.isEmpty(text))
+				return "请输入患者姓名";
+			if (!CommonUtils.isChineseByREG(text))
+				return "姓名格式不正确";
+		} else if (input == editPhoto) {
+			// 验证电话
+			if (StringUtils.isEmpty(text))
+				return "请输入手机号";
+			if (!CommonUtils.isMobileNO(text))
+				return "手机号格式不正确";
+		} else if (input == editIdCard) {
+			// 验证身份证号
+			if (StringUtils.isEmpty(text))
+				return "请输入身份证号";
+			if (!CommonUtils.isValidIdCardNo(text))
+				return "身份证格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the input with it and moves the focus there, with the
+	 * cursor after the last character when the input is editable.
+	 */
+	private void rejectInput(TextView input, String message) {
+		CommonUtils.showToastShort(this, message);
+		input.setError(message);
+		input.requestFocus();
+		if (input instanceof EditText) {
+			EditText edit = (EditText) input;
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
+	 * Typing into the input drops its mark. Leaving it while it holds text that would fail at
+	 * commit marks it at once, without a toast; an empty input is only reported at commit.
+	 */
+	private void watchInput(final TextView input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null)
+					input.setError(null);
+			}
+		});
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || StringUtils.isEmpty(input.getText().toString()))
+					return;
+				String problem = findInputProblem(input);
+				if (problem != null)
+					input.setError(problem);
+			}
+		});
 	}
 
 	@Override
